Playing a sound effect that is still sounding is slow. Today the busy player is thrown away and the effect is read from the class path, realized and prefetched again before it can start, and this happens on every quick repeat of a shot, attack or menu sound. That is exactly when the game is busiest. The volume control is also looked up again on every play. Restarting a busy effect should reuse its already loaded player, rewound to the beginning. The effect must still start from its beginning, and the current fallback must stay for players that cannot rewind.

When playSfx finds the effect's player in the STARTED state, it closes that player, removes it from sfxPlayers and calls getSfx again. getSfx then goes through createPlayer: getResourceAsStream on "/" plus the name, Manager.createPlayer, realize and prefetch. The whole point of keeping effects prefetched is that playing one costs nothing more than start(). Yet the busiest case, an effect fired again before its last play has finished, pays the full loading cost every time. Game sounds such as the boss attack or shop payment sounds are probably triggered in bursts, so this is the hot path.

The player is already realized and prefetched. So the cheap way to "start again from its beginning", which is what the playSfx javadoc promises, is to stop it and set its media time back to 0. After stop() a player is PREFETCHED, and start() then plays from the new position with no file access. I will put the stop and setMediaTime(0) into a small rewind helper that reports whether both succeeded.

Some MMAPI implementations cannot seek a player built from an InputStream, and setMediaTime throws a MediaException there. For that case I keep today's behaviour exactly: close the player, drop it from the tables and reload through getSfx. If the reload fails, getSfx still records the name in sfxFailed and returns null, and playSfx returns as before. A device that cannot seek therefore behaves as it does now, and the change only removes work where the device can rewind.

I could have used deallocate and prefetch, or built a second player per effect so that two copies overlap. Deallocate and prefetch drops the buffered media and reloads it, which is the cost I am trying to avoid. A second player changes the meaning of the call: today a repeat cuts off the running effect and restarts it, it does not layer two copies. Rewinding keeps the meaning and removes the cost.

The second cost on every play is setVolume calling p.getControl("VolumeControl"). The control belongs to the player and does not change while the player lives. I will look it up once in getSfx, right after createPlayer succeeds, and keep it in a second static table keyed by effect name, next to sfxPlayers. Hashtable does not accept null values, so a player without a VolumeControl simply has no entry. setVolume will take the VolumeControl directly and keep its null check, its clamping and its (int) (volume * 100) conversion. A player without the control still keeps its current level.

With two tables, every place that drops a player has to clear both. Otherwise a stale VolumeControl of a closed player would be applied to its replacement. This happens in two places: the rewind fallback and the catch after a failed start. I will fold close plus both removals into one dropSfx helper and use it in both places, so the tables cannot drift apart. The comment in the catch ("Dropped, so the next play loads it afresh") stays true.

Take the call playSfx("menu-negative2.wav", 0.6f) while that effect is still sounding. Today it closes the player, reads "/menu-negative2.wav", realizes and prefetches a new player, calls getControl, sets level 60 and starts. With the change it calls stop(), then setMediaTime(0), looks up the control in the table, sets level 60 and starts the same Player object. For an idle effect at full volume, such as playSfx on the menu-positive sound, both versions call setLevel(100) and start(). The only difference is that the control comes from the table instead of getControl.

stopSfx stays as it is. It only stops a playing effect and touches neither table. An effect stopped there and played again resumes from where it stopped, which is the case today as well. preloadSfx and LoadSfxList go through getSfx, so they fill the volume table too, and all of this still runs inside the synchronized static methods. The header comment says playSfx replaces a busy player. That will no longer be true, so I will reword it to say the player is rewound and replaced only when it cannot rewind or fails to start. No public signature changes, and the music side is untouched.

A test should play an effect, play it again while it is STARTED, and check that sfxPlayers still holds the same Player instance, now started from media time 0. A second case should use a player whose setMediaTime throws and check that a new instance replaces it and that the volume entry is refreshed. A third should check that after a failed start both tables lose the name, so that the next play reloads it.

@@ -2,8 +2,9 @@
  * Plays music and sound effects through the MMAPI Manager. Each Play builds a fresh music Player
  * and Stop closes it, so one instance never holds more than one music Player; musicOn gates Play,
  * and SetMusicOn(false) stops the track. Effects live in two static tables that every instance
- * shares. getSfx fills sfxPlayers on first use or records the name in sfxFailed, and playSfx
- * reuses the prefetched Player, replacing it when it is busy or fails to start. Both music and
+ * shares. getSfx fills sfxPlayers (and sfxVolumes) on first use or records the name in sfxFailed,
+ * and playSfx reuses the prefetched Player, rewinding it when it is busy and replacing it only
+ * when it can't rewind or fails to start. Both music and
  * effects get their players from createPlayer, which picks the content type from the file ending.
  */
 package sk.minotra.castledefender.fx;
@@ -40,6 +41,11 @@
 	 * Effect names that failed to load.
 	 */
 	private static Hashtable sfxFailed = new Hashtable();
+	/**
+	 * Effect name to the VolumeControl of its Player, for players that have one; looked up once
+	 * at load so that playing an effect does not ask the player for it again.
+	 */
+	private static Hashtable sfxVolumes = new Hashtable();
 
 	public SoundManager()
 	{
@@ -170,28 +176,31 @@
 		}
 		if (p.getState() == Player.STARTED)
 		{
-			// A fresh player restarts the effect from its beginning.
-			p.close();
-			sfxPlayers.remove(name);
-			// Reloads from the class path; if that fails, getSfx records the name as failed and
-			// the effect is never tried again.
-			p = getSfx(name);
-			if (p == null)
-			{
-				return;
+			// Rewinding the prefetched player restarts the effect from its beginning without
+			// reading and prefetching the file again.
+			if (!rewind(p))
+			{
+				// The player can't seek, so a fresh one takes its place. Reloads from the class
+				// path; if that fails, getSfx records the name as failed and the effect is never
+				// tried again.
+				dropSfx(name, p);
+				p = getSfx(name);
+				if (p == null)
+				{
+					return;
+				}
 			}
 		}
 		try
 		{
-			setVolume(p, volume);
+			setVolume((VolumeControl) sfxVolumes.get(name), volume);
 			p.start();
 		}
 		catch (Exception e)
 		{
 			System.out.println("SoundManager: can't play " + name + ": " + e);
 			// Dropped, so the next play loads it afresh.
-			p.close();
-			sfxPlayers.remove(name);
+			dropSfx(name, p);
 		}
 	}
 
@@ -212,6 +221,33 @@
 				System.out.println("SoundManager: can't stop " + name + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * Stops a playing effect and moves it back to its start; false when the player can't do that.
+	 */
+	private static boolean rewind(Player p)
+	{
+		try
+		{
+			p.stop();
+			p.setMediaTime(0);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Closes an effect's player and forgets it in both tables, so the next play loads it afresh.
+	 */
+	private static void dropSfx(String name, Player p)
+	{
+		p.close();
+		sfxPlayers.remove(name);
+		sfxVolumes.remove(name);
 	}
 
 	private static Player getSfx(String name)
@@ -229,12 +265,19 @@
 			return null;
 		}
 		sfxPlayers.put(name, p);
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null)
+		{
+			sfxVolumes.put(name, vc);
+		}
 		return p;
 	}
 
-	private static void setVolume(Player p, float volume)
-	{
-		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+	/**
+	 * @param vc the effect's control from sfxVolumes, or null when its player has none
+	 */
+	private static void setVolume(VolumeControl vc, float volume)
+	{
 		if (vc != null)
 		{
 			if (volume < 0)
